The API base address can be overridden through the `api.base.url` system property, but only the value present at the first `getInstance` call is ever used. If a test points the property at a new mock server later, requests still go to the first address. `getInstance` should follow the current property value. When the value is unchanged, callers should keep getting the same shared instance and disk cache.

Today `getInstance` builds the single `APIRequest` the first time it is called. The constructor reads `getBaseUrl()` once when it builds the Retrofit object. The comment inside `getBaseUrl` admits the consequence: the property is read on every call, but a change after the first `getInstance` is ignored. This matters in practice, because the test base class sets `APIRequest.BASE_URL_PROPERTY` to a mock server's address. Any test that runs after the singleton already exists probably talks to a stale address, or to `DEFAULT_BASE_URL`.

My fix is to record in the instance the exact string it was built with. `getInstance` then reads the property and compares. If there is no instance, or its recorded address differs from the current value, it builds a new one. Otherwise it returns the existing instance as before. I compare against the raw property string rather than `retrofit.baseUrl()`. Retrofit normalises the URL, for example by adding a trailing slash, and a normalised value might never equal the property, which would cause a rebuild on every call.

The obvious alternative is a reset method for tests to call. I reject it because it needs every test to remember to call it, while the property is already the agreed switch. Rebuilding has one awkward side. Each new instance would open a second `Cache` on the same `HttpCache` directory, and OkHttp does not support two caches on one directory. So the cache becomes a static field, created once and handed to every client. The constructor is private and only called from the synchronized `getInstance`, so creating it lazily there needs no further locking. The constructor now takes the address as a parameter, and `.baseUrl(...)` uses that parameter instead of calling `getBaseUrl()` a second time. That keeps the recorded value and the one actually used identical.

Edge cases:
- API proxies that callers already obtained through `createApi` keep the old address. Most callers chain `getInstance().createApi(...)` per request, so they pick up the change at once. I note this in the rewritten comment.
- If the property becomes an invalid URL, Retrofit throws while building. Because the assignment never happens, the old instance stays in place. Previously such a late change was silently ignored; now the next `getInstance` throws.
- Clearing the property makes the value fall back to the default, which differs from the recorded address and causes a rebuild, as it should.

Example: with the property unset, the first call records `DEFAULT_BASE_URL`. A test then sets the property to its mock server's address. Under the present code, the next `getInstance().createApi(APIService.class)` still targets `DEFAULT_BASE_URL`. Under the new code that same call returns a fresh instance targeting the mock server. A second call with the property unchanged returns that identical instance. A test should pin both behaviours: same instance while the value is stable, and requests reaching a second server after the property changes.

@@ -35,25 +35,35 @@
     public static final String DEFAULT_BASE_URL = "https://api.example/c-api/";
 
     private static APIRequest instance;
+    /**
+     * 磁盘缓存在各次重建之间共用，同一目录只打开一次
+     */
+    private static Cache cache;
     private final Retrofit retrofit;
+    private final String baseUrl;
 
     public static String getBaseUrl() {
-        // The property is read on every call, but the singleton uses it only once. Changing the
-        // property after the first getInstance has no effect on requests.
+        // The property is read on every call. getInstance compares it with the address the
+        // current instance was built with and rebuilds the instance when they differ, so a new
+        // value applies to APIs created afterwards. APIs created earlier keep the old address.
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
     public static synchronized APIRequest getInstance() {
-        if (instance == null) {
-            instance = new APIRequest();
+        String baseUrl = getBaseUrl();
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            instance = new APIRequest(baseUrl);
         }
         return instance;
     }
 
-    private APIRequest() {
+    private APIRequest(String baseUrl) {
+        this.baseUrl = baseUrl;
         // 50 * 1024 * 1024 = 52,428,800 bytes, stored in HttpCache under the app's data cache
-        // directory.
-        Cache cache = new Cache(new File(FileTool.getCacheFromData(), "HttpCache"), 50 * 1024 * 1024);
+        // directory. Created once and shared by every instance.
+        if (cache == null) {
+            cache = new Cache(new File(FileTool.getCacheFromData(), "HttpCache"), 50 * 1024 * 1024);
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
@@ -75,7 +85,7 @@
         // failing.
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(MGsonConverterFactory.create(new GsonBuilder().setLenient().create(), BaseBean.class))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
